The notification popup's fallback placeholder cannot cope with awkward but possible messages. When a browse, like, in-app wow like or message notification has no image and its title is null or empty, filling the popup throws. A title starting with a space gives a blank initial, and one starting with an emoji gives half a character. An empty image URL gets no placeholder at all, although a null one does. Such messages should always produce a sensible popup: null and empty URLs treated alike, the first visible character as initial, and a plain placeholder when the title has none.

The fallback in setPushMessage rests on two assumptions about the message: that a missing image is always a null URL, and that the title always starts with a usable char. Neither is guaranteed by anything in the method. The title and URL come from a PushMessage, whose content probably originates in a server payload, so an absent name or an empty string in place of a null is quite conceivable.

The worst case is the title. Once the placeholder condition holds, the present code evaluates message.getTitle().charAt(0). With the title "" that throws StringIndexOutOfBoundsException, and with a null title it throws NullPointerException. NotificationViewManager constructs the popup and calls setPushMessage(pushMessage, isPaid) on it, so the exception goes straight back into that call, and a purely decorative letter prevents the whole notification from being filled in.

The quieter failures come from charAt working on UTF-16 units. For the title " Anna" the result is a space, so the text view is made visible with nothing to see in it. For a title that starts with 😀 the result is the single unit U+D83D, the high half of a surrogate pair, which is not a character on its own and will probably render as a replacement glyph. Under the new lines the first title gives "A" and the second gives the whole 😀. A plain "Hello" gives "H" both before and after.

The URL check is inconsistent with the one right below it. The placeholder condition asks whether getImageURL() is null, while the following branch uses TextUtils.isEmpty. For a browse message with the URL "", the first test treats the image as present and the second treats it as absent, so the popup gets neither an image nor a placeholder. The existing comment even describes this gap. I want both to use the same notion of "no image", and TextUtils.isEmpty is the one that is already right for both values.

The condition itself is a negated disjunction over a chain of inequalities, and swapping the null test inside it would leave it just as hard to verify. I prefer to move it into needsPlaceholder, which returns false when there is a URL and otherwise compares the action against the same four values: browse, like, in-app wow like and message. Negating the old expression gives exactly that set, so no action gains or loses the placeholder. The comparisons use ==, so an action of null simply yields false, as it does today.

For the letter I considered guarding the existing call with an isEmpty check on the title. That stops the exception but leaves the blank and the broken surrogate, and it is the same expression that is at fault in all of these cases. Instead initialOf walks the title by code point, skips whitespace and returns the first remaining character as a string, or an empty string if there is none. It checks both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, which would look just as blank.

Walking by code point is not the same as walking by what a reader sees as one character. A flag made of two regional indicators would yield only the first of them, and a letter followed by a combining accent would lose the accent. A BreakIterator could keep such sequences together, but its results depend on the platform's Unicode data, and for a one-character decoration I think whole code points are a reasonable place to stop. They at least never produce invalid text.

When there is no initial, the background alone is the honest fallback. Inventing a question mark would put new text in front of users that nobody has asked for. setInitial therefore writes the text and sets the visibility together: View.VISIBLE with a letter and View.GONE without one. Doing both in one place also means that a placeholder without a letter does not keep one from an earlier placeholder, should the same popup be filled again.

There are consequences to keep in mind. A message with an empty URL and one of the four actions now has bg_empty_notification written through setImageRes, just as one with a null URL does. If it also carries its own icon resource, that probably lands in the same res variable and is replaced, which again matches the null case. A null title with a null URL now also gets past the placeholder to the login branch, so it still has to be checked that the layout accepts a null login there. I leave that branch's condition alone; only its comment needs to change, since the mismatch it describes disappears.

Tests should pin down the placeholder for a browse message with both a null and an empty URL, and its absence when a URL is present. For titles, I would cover null, "", "   ", " Anna", an emoji first and "Hello", checking both the text and the visibility of emptyText. One case with an action outside the four, such as ACTION_TYPE_USER_CHAT, should confirm that it still gets no placeholder with an empty URL.

@@ -2,7 +2,9 @@
  * In-app notification popup built from a PushMessage through a data-binding layout. The
  * constructor sizes it to the screen width less a margin on each side and wires a dismiss button
  * and a tap on the whole content. setPushMessage stores the message and fills title, text, icon,
- * blur and either an image URL or a fallback placeholder. A tap handles the stored message once:
+ * blur and either an image URL or a fallback placeholder. A null and an empty URL both count as no
+ * image, and a title without a visible character gives a placeholder without an initial. A tap
+ * handles the stored message once:
  * it passes the message to the push manager, records a tracking action for its type, clears it and
  * dismisses the popup.
  */
@@ -67,15 +69,13 @@
         } else {
             binding.setTransformation(null);
         }
-        // The placeholder is used only when the image URL is null and the action is browse, like,
-        // in-app wow like or message; it shows the title's first letter, so "Hello" gives "H".
-        if (!(message.getImageURL() != null || (action != PushMessage.PushAction.ACTION_TYPE_BROWSE && action != PushMessage.PushAction.ACTION_TYPE_LIKE && action != PushMessage.PushAction.ACTION_TYPE_WOW_LIKE_INAPP && action != PushMessage.PushAction.ACTION_TYPE_MESSAGE))) {
+        // The placeholder shows the title's first visible character, so "Hello" gives "H".
+        if (needsPlaceholder(message)) {
             setImageRes(R.drawable.bg_empty_notification);
-            binding.emptyText.setText(String.valueOf(message.getTitle().charAt(0)));
-            binding.emptyText.setVisibility(View.VISIBLE);
+            setInitial(message.getTitle());
         }
-        // An empty but non-null URL skips the placeholder above yet still falls through to the
-        // login branch here.
+        // Without an image URL the login branch is taken, whether or not the placeholder above
+        // was used.
         if (!TextUtils.isEmpty(message.getImageURL())) {
             setImageUrl(message.getImageURL());
         } else {
@@ -84,6 +84,19 @@
         if (message.isDeclined()) {
             setDeclined();
         }
+    }
+
+    // The placeholder is used only when the image URL is null or empty and the action is browse,
+    // like, in-app wow like or message.
+    private static boolean needsPlaceholder(PushMessage message) {
+        if (!TextUtils.isEmpty(message.getImageURL())) {
+            return false;
+        }
+        PushMessage.PushAction action = message.getAction();
+        return action == PushMessage.PushAction.ACTION_TYPE_BROWSE
+                || action == PushMessage.PushAction.ACTION_TYPE_LIKE
+                || action == PushMessage.PushAction.ACTION_TYPE_WOW_LIKE_INAPP
+                || action == PushMessage.PushAction.ACTION_TYPE_MESSAGE;
     }
 
     private void setUserLogin(String userLogin) {
@@ -104,6 +117,13 @@
 
     private void setImageRes(int res) {
         binding.setVariable(BR.res, res);
+    }
+
+    private void setInitial(String title) {
+        String initial = initialOf(title);
+        binding.emptyText.setText(initial);
+        // Without an initial the placeholder background stands alone.
+        binding.emptyText.setVisibility(TextUtils.isEmpty(initial) ? View.GONE : View.VISIBLE);
     }
 
     private void setDeclined() {
@@ -135,6 +155,24 @@
         }
     }
 
+    // Returns the first character of the title that is not a space, or an empty string if there is
+    // none. Works on code points, so an emoji is never cut in half.
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     protected void initOutsideTouchable() {
         setOutsideTouchable(false);
